The album gallery always lays photos out in two columns, so on a landscape phone or a tablet each tile becomes very wide and few photos fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have today.

The grid is built in onActivityCreated with GridLayoutManager(context, 2), so the span count is the same whatever the screen size. The manager divides the available width evenly between its spans. If the RecyclerView fills the screen, which it probably does, a 740dp wide landscape phone gets two tiles of about 370dp each, and a tablet gets even larger ones. That defeats the purpose of a gallery overview, which is to show many photos at once.

I derive the span count from resources.configuration.screenWidthDp, giving each column at least 180dp and never going below two columns. Simply switching on orientation would be shorter, but it would treat a portrait tablet like a portrait phone, although the tablet has far more room. Working in dp also keeps the result independent of pixel density. The calculation goes into a small companion function that takes the width as an argument, so it can be tested without a fragment or a device.

With integer division, a 360dp wide screen gives 360 / 180 = 2 columns, and 411dp also gives 2, so common portrait phones look as they do now. At 740dp the present code still uses 2 columns, while the new code uses 4, at about 185dp each. The third column first appears at 540dp. A narrow split-screen window of 320dp would come out as 1, and an undefined width of 0 would come out as 0, which is not a valid span count. The lower bound raises both to 2.

The count is computed when the layout manager is created, so rotation takes effect when the fragment is recreated. It still has to be checked that the hosting activity does not handle orientation changes itself, and that the tile layout scales with its column instead of using a fixed width. The file's opening comment promises a two-column grid, so it has to change too. A test should pin widths 0, 320, 360 and 539 to 2 columns, 540 to 3, and 740 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos in a two-column grid and opens a full-screen viewer when one is tapped.
+ * Shows an album's photos in a grid of two or more columns, depending on the screen width, and
+ * opens a full-screen viewer when one is tapped.
  * The album is read from the fragment arguments. onActivityCreated builds the grid and adapter,
  * and attaches an observer to the view model's image list before posting the album's media into
  * that list. That observer then fills the adapter. A second observer on network state sets the
@@ -55,6 +56,16 @@
 
     companion object {
         private const val TAG = "AlbumGridFragment"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+         * than MIN_COLUMNS, even in a narrow window or when the width is undefined (0).
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * The album is held in the arguments bundle, so a recreated fragment still shows it.
@@ -86,7 +97,9 @@
         // changes.
         albumViewModel = ViewModelProviders.of(this).get(AlbumViewModel::class.java)
         clickInterface=this
-        layoutManager = GridLayoutManager(context, 2)
+        // Computed each time the grid is built, so a recreated fragment picks up the new width.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columns)
         // The view!! call is safe here only because onCreateView has already returned the inflated
         // layout.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
